The vehicle order detail screen forgets what happened on it whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The order is parsed again from the launch JSON. A loading or delivery that already succeeded disappears, so the finished step is offered again and can be sent to the server twice. The "order changed" result for the calling screen is lost too, and the signed image has to be fetched again. The status change, the result for the caller and the signed image should all survive recreation.

Today onCreate reads the "INTENT_ORDER_DETAIL" extra, parses it with Gson into `order` and calls refresh. That extra is the order as the caller saw it when the screen opened. When submitState succeeds, it changes the order in place with `order.setStatus(state)`, redraws the buttons with updateButtons and calls `setResult(RESULT_OK)`. All three effects live only in the current activity instance: the field, the button views and the pending result code.

Android keeps the launch Intent when it recreates an activity, but it does not keep instance fields or a result set earlier. After a rotation, onCreate runs again on a new instance. It parses the same old JSON and draws the screen from the status the order had at launch.

Here is a concrete case. An order arrives with status 0, and emptyStart is set. The start button is green and enabled. The driver confirms loading, the PUT with status 1 succeeds, and the screen shows start as done and end as active. The driver then turns the phone. Under the present code the new instance parses status 0 again, so the start button is green and enabled once more. onViewClicked checks `order.getStatus() == 0`, which is true again, so tapping it asks for confirmation and sends a second PUT with status 1, followed by a second location report. Also, the new instance never called setResult, so the caller gets the default cancelled result and does not learn that the order changed.

The signed image has a smaller version of the same problem. signImageUrl starts out null in the new instance, so loadSignImage posts the sign request again. If that request fails, nothing is shown, because no onFailure is overridden. The image that was already on screen is simply gone.

The fix belongs in the standard instance-state path. I override onSaveInstanceState to store three things: the current order as JSON, signImageUrl, and a new boolean recording that a state change succeeded on this screen. onCreate then prefers the saved JSON over the Intent extra when a saved bundle is present. It restores signImageUrl and the flag, and if the flag is set it calls `setResult(RESULT_OK)` again before refresh draws anything.

I save the order as Gson JSON because that is the form in which the screen already receives it. onCreate keeps a single `gson.fromJson(json, OrderContent.class)` call and only chooses which string to feed it. A Gson round trip of the same class gives back the same fields, including the status that submitState changed. Saving only the status integer would also work for the buttons. But the order field is documented as the single source every render method reads, so restoring the whole object keeps that promise and is just as simple. If the saved string is missing or empty, which should not happen but costs nothing to tolerate, the code falls back to the Intent JSON, so the present behaviour is kept.

I could have tried to rebuild the result by comparing the restored status with the Intent's status. An explicit flag is clearer, though, and it is exactly what the caller needs: whether a PUT succeeded here. So submitState sets the flag next to its setResult call, and the comment there explains why.

For the image, loadSignImage today has two branches: an empty order image URL hides the image, and an empty signImageUrl triggers the request. A non-empty signImageUrl falls through and does nothing. That was harmless while the field could only be set by the request's own callback, which had already drawn the image. Once the field can come back from a bundle, that fall-through would leave a blank image even though the URL is known. So I move the drawing code, setImageURI plus the click handler that opens ImageViewer on a one-item list, into its own private method. The success callback calls it after building the URL. A new middle branch calls it directly when signImageUrl is already set, without a request. The request branch becomes the final else.

The order of the branches matters. The empty order image URL check stays first, so a restored sign URL never reappears for an order that has no image. The ImageViewer builder chain stays character for character as it is, and the click handler still reads signImageUrl when the tap happens, as before.

Several comments would become false and need fixing. The `order` field says it is "Parsed once in onCreate", and it now comes from saved state when there is any. The signImageUrl field says it stays null until the sign request returns, and it can now also be restored. The refresh comment says loadSignImage "only starts an asynchronous request". With a restored URL it now draws the image at once, so I reword it to say the image may appear later only when a request is needed.

Some edge cases are worth stating. emptyStart still comes from the Intent, which survives recreation, so the rule that greys out both buttons without it is unchanged. If order is null in onSaveInstanceState, which could only happen if the launch JSON was null or empty, I skip saving it, and the next onCreate falls back to the Intent just as today. If a PUT is still in flight when the screen is recreated, its callback belongs to the old instance, so the new instance would not see that success. That is a separate issue and I leave it alone, because this task is about state that has already been reached. On the first launch savedInstanceState is null, so the new code takes no part, and a fresh open behaves exactly as it does now, which also holds for TaskOrderActivity's normal launch.

The stored bundle keys are private to this screen, and nothing outside reads them. The keys and the server protocol stay the same: the same PUT body, the same location report and the same sign request. No public name changes, so the Robolectric setup that builds the activity from an open order still gets the same first render.

With the new code, the example goes like this. The driver loads the status 0 order, the PUT succeeds and the flag is set. On rotation the bundle holds the order JSON with status 1, the sign URL and the flag set to true. The new onCreate parses status 1 and calls setResult(RESULT_OK). updateButtons draws start as done with its check mark, and end green and enabled. A tap on start is refused by the status check, and the image is shown from the saved URL without a network call.

A test should open an order with status 0 and a non-empty empty-start value, make the status change succeed, and call recreate through the Robolectric controller. It should then check that the start button is disabled, the end button is enabled and the result code is RESULT_OK. A second case should recreate without any change and check that the start button is still enabled and the result is not OK. This pins down that the flag only follows a real success.

@@ -89,16 +89,27 @@
      * When null or empty, both step buttons stay grey and disabled whatever the order status.
      */
     private String emptyStart;
-    /**
-     * Parsed once in onCreate and read by every render method; submitState changes its status
-     * after a successful request.
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_SIGN_IMAGE = "STATE_SIGN_IMAGE";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+
+    /**
+     * Parsed in onCreate, from the saved instance state when there is one and from the intent
+     * otherwise, and read by every render method; submitState changes its status after a
+     * successful request.
      */
     private OrderContent order;
     /**
-     * Stays null until the sign request returns at least one sign. Once set, loadSignImage skips
-     * the request, and the image click viewer opens this URL.
+     * Stays null until the sign request returns at least one sign, or until it is restored from
+     * saved state. Once set, loadSignImage shows it without a request, and the image click viewer
+     * opens this URL.
      */
     private String signImageUrl = null;
+    /**
+     * Set once a state change succeeds on this screen. It is saved with the instance state so a
+     * recreated screen sets RESULT_OK again and the caller still learns that the order changed.
+     */
+    private boolean stateChanged = false;
     private boolean carsLoaded = false;
 
     @Override
@@ -106,8 +117,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_vin_detail);
 
+        Gson gson = new Gson();
         String json = getIntent().getStringExtra("INTENT_ORDER_DETAIL");
-        Gson gson = new Gson();
+        if (savedInstanceState != null) {
+            // A recreated screen takes the order as it was saved, so a status changed here is not
+            // lost and a finished step cannot be offered again.
+            String savedJson = savedInstanceState.getString(STATE_ORDER);
+            if (!StringUtil.isEmpty(savedJson)) {
+                json = savedJson;
+            }
+            signImageUrl = savedInstanceState.getString(STATE_SIGN_IMAGE);
+            stateChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         order = gson.fromJson(json, OrderContent.class);
 
         emptyStart = getIntent().getStringExtra("INTENT_EMPTY_START");
@@ -119,6 +140,11 @@
         // status is outside 0 to 2.
         bottomOperate.setVisibility(View.GONE);
 
+        // The result set before recreation is not kept by the new instance, so it is set again.
+        if (stateChanged) {
+            setResult(RESULT_OK);
+        }
+
         refresh();
     }
 
@@ -132,6 +158,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is saved as JSON, the same form it arrives in, so onCreate parses both alike.
+        if (order != null) {
+            outState.putString(STATE_ORDER, new Gson().toJson(order));
+        }
+        outState.putString(STATE_SIGN_IMAGE, signImageUrl);
+        outState.putBoolean(STATE_CHANGED, stateChanged);
     }
 
     /**
@@ -177,8 +214,9 @@
     }
 
     /**
-     * All four steps read the same order. loadSignImage only starts an asynchronous request, so
-     * the image can appear after the rest of the screen is drawn.
+     * All four steps read the same order. When no signed URL is known yet, loadSignImage only
+     * starts an asynchronous request, so the image can appear after the rest of the screen is
+     * drawn.
      */
     private void refresh() {
         loadSignImage();
@@ -254,7 +292,9 @@
                     // step. For example, going from 0 to 1 marks start as done and enables end.
                     order.setStatus(state);
                     updateButtons();
-                    // Lets the caller see, once this screen closes, that the order changed.
+                    // Lets the caller see, once this screen closes, that the order changed. The
+                    // flag is saved with the instance state so a recreated screen sets it again.
+                    stateChanged = true;
                     setResult(RESULT_OK);
                     LocationParams params = new LocationParams();
                     // The location report is typed with the same status code and tagged with this
@@ -363,7 +403,10 @@
         // An empty order image URL hides the image and sends no request.
         if (StringUtil.isEmpty(order.getOrderImgUrl())) {
             image.setVisibility(View.GONE);
-        } else if (StringUtil.isEmpty(signImageUrl)) {
+        } else if (!StringUtil.isEmpty(signImageUrl)) {
+            // A URL restored from saved state is shown again without a new request.
+            showSignImage();
+        } else {
             // The request body is a one-element list holding the order image URL. No onFailure is
             // overridden, so a failed request leaves the image as it was.
             List<SignImgParams> signImgParams = new ArrayList<SignImgParams>();
@@ -385,22 +428,30 @@
                             // that sign.
                             String last = signs.get(0).getSign().get(size - 1);
                             signImageUrl = "https://images.example/" + order.getOrderImgUrl() + last;
-                            image.setImageURI(signImageUrl);
-                            image.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens ImageViewer on a one-item list holding the signed URL,
-                                    // read from the field at click time.
-                                    List<String> path = new ArrayList<>();
-                                    path.add(signImageUrl);
-                                    new ImageViewer.Builder<String>(OrderVinDetailActivity.this, path).a(0).b(true).a(false).b();
-                                }
-                            });
+                            showSignImage();
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows signImageUrl in the image and lets a tap open it in ImageViewer. Used both after the
+     * sign request and for a URL restored from saved state, so the two look the same.
+     */
+    private void showSignImage() {
+        image.setImageURI(signImageUrl);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens ImageViewer on a one-item list holding the signed URL, read from the
+                // field at click time.
+                List<String> path = new ArrayList<>();
+                path.add(signImageUrl);
+                new ImageViewer.Builder<String>(OrderVinDetailActivity.this, path).a(0).b(true).a(false).b();
+            }
+        });
     }
 
     /**
